The channel management screen only works well when the article navigation fetch succeeds. If the request fails, the screen stays blank: the user cannot see or rearrange their saved channels, and tapping dismiss only shows a toast. When the fetch succeeds, channels the server has since withdrawn stay in the saved selected and unselected lists indefinitely. They are shown and saved again on every visit.

The screen should still show the saved arrangement when the fetch fails or returns nothing. When fresh server data arrives, channels the server no longer offers should disappear from both lists.

Today all of the list handling sits inside the `onReceiveData` callback of `getArticleNavigations`. It reads the saved selected list with `SpUtils.getChannelList()` and the unselected list with `SpUtils.getNOChannelList()`, and clears every `isLight` flag. It then walks the server list and appends each channel found in neither saved list to `listAdd`, flagged with 1. Finally it appends `listAdd` to the selected list and passes both lists to `llMychanne`. `onReceiveError` has an empty body. `initView` says as much: the view starts with no data and only gets lists from the network callback.

That leaves two gaps. The first is a failed request. The view never receives any lists, so `getSelectData()` presumably comes back empty. Tapping dismiss then hits the `ZzTool.isNull(selectData)` guard in `onClickView` and shows "请最少保存一个", and the activity stays open with nothing on it. The user's saved arrangement exists locally, but the screen does not show it just because the server did not answer.

The second gap is in the merge. It only ever adds. A channel is compared against the server list only to decide whether it is new. Nothing checks whether a saved channel still appears in the server list. Once a channel is withdrawn on the server side, it stays in whichever saved list holds it. It is displayed on every visit and written back by `saveSelectChanneList` or `saveNoSelectChanneList` whenever the user closes the screen.

A smaller problem sits in the same place. `list.size()` is called on whatever `JsonUtils.list` returns. If the answer is empty, nothing is merged, which is harmless today. If it is null, the loop throws. Once I prune against the server list, an empty answer becomes dangerous: every saved channel would count as stale and both lists would be wiped. So the empty case needs explicit handling before any pruning happens.

My plan is to make the saved lists the baseline the screen always shows, and to apply the server list on top of them only when it actually carries data. On error, and when the answer is empty, the screen shows the saved lists with their flags cleared and with no pruning and no highlighting. When the server answers with channels, stale entries are removed from both saved lists first. After that the existing append-and-highlight loop runs unchanged.

I could have added a tombstone or a "removed" marker so the user can see what disappeared. That would need a new field in the stored data, and I do not want to change what `SpUtils` persists or what the server sends. Another option is to prune only the selected list and leave the unselected list alone. That would still keep dead channels on the unselected side, where the user can drag them back into the selection. Pruning both lists the same way is simpler and consistent.

The work splits into a few small private helpers. `clearLight` replaces the two identical flag-reset loops. `showChannels` wraps the pair of `setSelectData` and `setNoSelectData` calls, which are now needed on three paths. `removeStale` walks a saved list with an `Iterator` and removes every entry the server list does not `contain`. It uses `BeanFirstChanner`'s equals, the same comparison the existing `contains` checks rely on, and returns the count so it can go to `KLog.log` next to the existing size logs. `showLocalChannels` reads both saved lists, clears their flags and shows them. `onReceiveError` calls it. The only new import is `java.util.Iterator`.

Removing through the iterator assumes the lists from `SpUtils` are mutable. The current code already calls `channelList.addAll(listAdd)` on the same object, so they probably are. A fixed-size list would already fail there. I put the pruning after the flag reset and before the append loop on purpose. New channels are never in the saved lists, so they cannot be pruned. The append loop then checks the pruned lists, which gives the same result as checking the unpruned ones, because a stale entry is by definition not in the server list.

I also need to check that the user can never get stuck. On the server path the list is non-empty when pruning happens. After pruning and appending, every server channel is in the selected list, in the unselected list, or just added to the selected list. So the two lists together cover every server channel. If the selected list ends up empty because every selected channel was withdrawn and nothing new arrived, then all server channels are in the unselected list. The user can move one across, and the existing guard in `onClickView` explains why dismiss is refused until they do. I leave that guard as it is.

Here is a concrete example. The server returns A and C, the saved selected list is [A, B] and the saved unselected list is [D]. The current lines show selected [A, B, C] with C highlighted and unselected [D]. Closing the screen saves B and D again. With the new lines, B and D are removed, C is still the only highlighted channel, selected becomes [A, C] and unselected becomes empty. The comment example in the loop has to change too. It still describes a case with nothing to prune, so I rewrite it to this example.

In the second example the request fails and the saved lists are [A, B] and [D]. Today the screen stays empty and dismiss shows the toast. With the new lines the screen shows [A, B] and [D] with no highlights. Dismiss saves those same lists back unchanged, sends the "头条选择标签" broadcast with an empty string and finishes. That is a change a caller of the broadcast might notice. On a failed fetch, closing the screen now produces a broadcast where before it produced none. Receivers that reread `SpUtils` get the arrangement they already had, so this should be harmless.

Some comments need updating. The header comment has to cover the error and empty-answer fallback and the pruning. It still describes the reset of highlight flags, which stays. The `initView` comment has to say that the view is filled later either way, from the merge or from the saved lists alone. The comment on `onClickView` about saving from the view's state stays true as it is.

A test should pin down four things. First, pruning of both lists against the server set, with order kept for the survivors. Second, the highlight on channels that are new only. Third, that an empty or null server answer leaves both saved lists intact and unflagged. Fourth, that `onReceiveError` fills the view with the saved lists so dismiss no longer stops at the empty-selection toast. A further case should cover every selected channel being withdrawn: the selected list ends empty while the unselected list holds the remaining server channels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user arrange the article channels. On start it fetches the server's navigation list,
  * merges it with the locally saved selected and unselected channel lists, and hands both lists to
- * MyChannelViewPlus. A server channel found in neither saved list is appended to the selected list
- * with its highlight flag set to 1, and every saved entry has the flag reset to 0. Tapping a
+ * MyChannelViewPlus. Saved channels the server no longer returns are dropped from both lists. A
+ * server channel found in neither saved list is appended to the selected list with its highlight
+ * flag set to 1, and every saved entry has the flag reset to 0. If the fetch fails or returns no
+ * channels, the saved lists are shown as they are, without pruning or highlighting. Tapping a
  * channel title or the dismiss image goes through onClickView, which saves both lists from the
  * view, broadcasts the tapped title (an empty string for dismiss) and finishes the activity, but
  * refuses to save an empty selection.
@@ -28,6 +30,7 @@
 import com.eltadex.nurse.widget.channel.MyChannelViewPlus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
     @Override
     public void initView() {
         // The lists reach the view only later, inside the network callback, so the view starts
-        // with no data.
+        // with no data. Either callback fills it: the merged lists on success, the saved lists
+        // alone on failure.
         initData();
         EventReportingUtils.saveEventInfo(ctx, "XE1001", "20XE1001-001");
         // A tapped channel title takes the same save-and-close path as dismiss, but that title is
@@ -74,21 +78,29 @@
                 KLog.log("noChannelList", noChannelList.size());
                 // Flags saved on an earlier visit are cleared here, so only channels that are new
                 // in this fetch end up highlighted.
-                for (int j = 0; j < channelList.size(); j++) {
-                    channelList.get(j).setIsLight(0);
+                clearLight(channelList);
+                clearLight(noChannelList);
+
+                // An empty answer is treated like a failed fetch: the saved lists are shown as
+                // they are instead of being pruned down to nothing.
+                if (ZzTool.isNull(list)) {
+                    showChannels(channelList, noChannelList);
+                    return;
                 }
-                for (int j = 0; j < noChannelList.size(); j++) {
-                    noChannelList.get(j).setIsLight(0);
-                }
+
+                // Channels the server no longer offers are dropped from both saved lists, so
+                // they are neither shown nor saved again.
+                int removed = removeStale(channelList, list) + removeStale(noChannelList, list);
+                KLog.log("channelRemoved", removed);
 
                 // Channels not known locally are appended to the selected list and highlighted
                 for (int i = 0; i < list.size(); i++) {
                     BeanFirstChanner channer = list.get(i);
 
                     // The contains checks use BeanFirstChanner's equals. For example, if the
-                    // server returns A, B and C, the saved selected list is [A] and the unselected
-                    // list is [B], then only C is highlighted and the selected list becomes [A,
-                    // C].
+                    // server returns A and C, the saved selected list is [A, B] and the unselected
+                    // list is [D], then B and D are dropped as stale, only C is highlighted, the
+                    // selected list becomes [A, C] and the unselected list is empty.
                     if (!channelList.contains(channer) && !noChannelList.contains(channer)) {
                         channer.setIsLight(1);
                         listAdd.add(channer);
@@ -97,15 +109,54 @@
                 }
                 // New channels go after the saved ones, so the user's existing order is kept.
                 channelList.addAll(listAdd);
-                llMychanne.setSelectData(channelList);
-                llMychanne.setNoSelectData(noChannelList);
+                showChannels(channelList, noChannelList);
             }
 
             @Override
             public void onReceiveError(String msg, int showType) {
-
+                // Without the server list the saved arrangement is still shown, so the user can
+                // rearrange it offline. Nothing is pruned or highlighted.
+                showLocalChannels();
             }
         });
+    }
+
+    /**
+     * Shows the saved lists without consulting the server, with every highlight flag cleared.
+     */
+    private void showLocalChannels() {
+        List<BeanFirstChanner> channelList = SpUtils.getChannelList();
+        List<BeanFirstChanner> noChannelList = SpUtils.getNOChannelList();
+        clearLight(channelList);
+        clearLight(noChannelList);
+        showChannels(channelList, noChannelList);
+    }
+
+    private void showChannels(List<BeanFirstChanner> selected, List<BeanFirstChanner> unselected) {
+        llMychanne.setSelectData(selected);
+        llMychanne.setNoSelectData(unselected);
+    }
+
+    private void clearLight(List<BeanFirstChanner> channels) {
+        for (int j = 0; j < channels.size(); j++) {
+            channels.get(j).setIsLight(0);
+        }
+    }
+
+    /**
+     * Removes every entry of saved that the server list does not contain, using
+     * BeanFirstChanner's equals, keeping the order of the rest. Returns how many were removed.
+     */
+    private int removeStale(List<BeanFirstChanner> saved, List<BeanFirstChanner> server) {
+        int removed = 0;
+        Iterator<BeanFirstChanner> it = saved.iterator();
+        while (it.hasNext()) {
+            if (!server.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @OnClick(R.id.channel_img_dismiss)
